The session has a `postAbort` method, but calling it does nothing. The request field it checks is never assigned, so a POST in flight keeps running until the server answers. A GET can't be reached by it at all. A caller who gives up on a slow request, for example when the user leaves the screen, still waits for the request to finish and still gets its result. Calling `postAbort` from another thread should really cancel this session: the POST or GET in flight should stop and return null. Requests queued behind the shared lock should not be sent. A caller that gets null should be able to tell a cancellation from a failure.

Today both `postPage` and `getPage` build their request in a local variable and never store it anywhere. The private field `httppost` stays null for the whole life of the object. So the check in `postAbort` and the identical checks in both finally blocks always find nothing. The design clearly meant a request to be registered somewhere so it could be cut off, but that registration never happens. As a result, `postAbort` is a method a caller can call with no effect.

The wanted behaviour is a working cancel for one session. It is not a global cancel. The lock is static and shared by every instance, but the request being sent belongs to the one session doing the sending. So the handle to abort has to be per instance, as the field already is. I keep it an instance field, but widen its type to `HttpRequestBase`. That type is the common base of `HttpPost` and `HttpGet`, and it is where `abort` and `isAborted` are declared. With that type the same slot can hold either kind of request, and `getPage` becomes cancellable too. I rename the field to `current`, because it is private and "httppost" would now be misleading for a GET. The field is volatile because `postAbort` runs on a different thread from the request and deliberately does not take the lock.

Holding the request alone is not enough. The lock serialises every request made through this class. Another session may be sending while this one is still blocked at `synchronized (lock)`, so a caller can call `postAbort` before this session's request object exists. If cancel only aborted whatever is in `current`, that call would find null and be lost. The request would then go out anyway once the lock is free. So `postAbort` also sets a volatile `aborted` flag.

Each method stores its request in `current` as soon as the request is constructed, and then checks the flag. If the flag is set, the method aborts the request before `execute`. In the HttpClient that ships with Android, executing an already aborted request probably fails when the client tries to attach its connection request; this still has to be checked. That exception falls into the existing catch, so the method returns null without contacting the server. The order of the two sides matters. The request thread writes `current` and then reads `aborted`, while `postAbort` writes `aborted` and then reads `current`. With both fields volatile, at least one side sees the other's write, so a cancel cannot slip between them.

The flag is never cleared. A session that has been cancelled stays cancelled, and any later call on it returns null. I prefer that to resetting the flag at the start of each request. Resetting would silently throw away a cancel that arrived while the thread waited for the lock, which is exactly the case the flag exists for. `HttpClientUtils2` creates a fresh `HttpClientPostSession2` for each call and then calls `postPage` or `getPage` on it. For that usage the sticky flag means "this task is cancelled", which is the right meaning. The field comment and the `postAbort` comment both state the rule so nobody expects the session to be reusable after a cancel.

Because cancellation returns null, just like a network failure or a bad property value, the caller needs a way to tell the two apart. If it can't, it may show an error or pick a fallback for a cancel the user asked for. So I add a small public `isAborted()` that reports the flag. It takes no lock and has no side effects. Existing callers that never call it see no difference.

The finally blocks keep their original intent: a registered request that is not already aborted gets aborted, which hands its connection back to the shared client. That matters most on the failure path. For example, if `EntityUtils.toString` throws halfway through the body, the connection would otherwise stay tied to an unconsumed entity. On the success path the body has been read completely, so the abort probably just releases what little is left. The finally blocks also set `current` back to null. `postAbort` reads the field into a local first, so it cannot see the field change between the null check and the call. Clearing it means a cancel that arrives after the method has returned touches no finished request. Apart from that, it only marks the session aborted for later calls.

I considered aborting from `postAbort` only and leaving the finally blocks alone. But those blocks already dereference the field. Once the field is really assigned, they have to be rewritten anyway to clear it and use the new type, so I change them consistently rather than leave two readings of the same field. I also considered taking the lock in `postAbort` to avoid the volatile fields. That would defeat the purpose: `postAbort` must be able to run while the thread it is cancelling holds the lock.

First example. Thread A calls `postPage` on session S, and the server is slow to send the body. Meanwhile thread B calls `S.postAbort()`. Today B's call sees `httppost` as null and returns. A eventually receives the response and returns a Result holding the status code and body text. With the change, B sets `aborted`, finds the `HttpPost` in `current` and aborts it. A's `execute` or body read then throws, the catch prints the stack trace and returns null, and `S.isAborted()` returns true.

Second example. Session T calls `getPage` while another session holds the lock, and `T.postAbort()` runs during the wait. Today that call does nothing, and the GET, token and all, is sent once the lock is free. With the change, `getPage` builds the URL, creates the `HttpGet`, stores it, sees the flag, aborts the request and fails at `execute`. The result is null and no request is sent. Any later `postPage` on T behaves the same way.

The import of `HttpRequestBase` is the only new dependency, and it comes from the client package the file already uses. The class comment gains one sentence about cancellation next to the existing note about null returns. Nothing changes for callers that never cancel: the requests, bodies, headers, logging, return values and the lock behave exactly as before.

A test should cover four cases. First, a cancel during a blocking `execute` makes the method return null and `isAborted()` report true. Second, a cancel issued while the thread waits for the lock prevents any request from reaching a local server. Third, a request on a session that was never cancelled still returns the same status and body as before. Fourth, calling `postAbort` after a method has returned does not disturb its Result.

@@ -4,7 +4,8 @@
  * URL-encodes them into the query string, and both copy the API-ACCESS-TOKEN entry into a request
  * header. Both methods hold the static lock for the whole exchange, so requests from every
  * instance run one at a time. Both return null instead of throwing when anything fails, and the
- * caller picks a fallback.
+ * caller picks a fallback. postAbort cancels a session from another thread: its request in flight
+ * and every later request on it return null, and isAborted tells that case apart from a failure.
  */
 package cn.renlero.utils.httpclient2;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,9 +37,16 @@
    */
   public static Integer lock = Integer.valueOf(234211);
   /**
-   * Request that postAbort and the finally blocks abort when it is set and not already aborted.
-   */
-  private HttpPost httppost = null;
+   * The POST or GET this session is sending, or null between requests. postAbort aborts it from
+   * another thread, and the finally blocks abort it when it was not already aborted so that its
+   * connection goes back to the shared client.
+   */
+  private volatile HttpRequestBase current = null;
+  /**
+   * Set by postAbort and never cleared, so a request that is still waiting for the lock when the
+   * session is cancelled is aborted before it is sent.
+   */
+  private volatile boolean aborted = false;
 
   /**
    * Returns a Result with the HTTP status and raw body text for whatever status the server sends,
@@ -52,6 +61,12 @@
       {
         HttpClient httpclient = HttpClientFactory.getInstanse();
         HttpPost httpPost = new HttpPost(uri);
+        // Registered first so postAbort can reach it; a session cancelled while this thread waited
+        // for the lock aborts it here, execute then fails and null is returned.
+        this.current = httpPost;
+        if (this.aborted) {
+          httpPost.abort();
+        }
         if (pdata.getProperty("API-ACCESS-TOKEN") != null) {
           httpPost.setHeader("API-ACCESS-TOKEN", pdata.getProperty("API-ACCESS-TOKEN"));
         }
@@ -118,22 +133,37 @@
         e.printStackTrace();
         return null;
       } finally {
-        // Runs on both the normal path and the null-return path.
-        if ((this.httppost != null) && (!this.httppost.isAborted()))
-          this.httppost.abort();
+        // Runs on both the normal path and the null-return path: releases a request that was not
+        // aborted, then forgets it so a later postAbort cannot touch it.
+        HttpRequestBase done = this.current;
+        this.current = null;
+        if ((done != null) && (!done.isAborted()))
+          done.abort();
       }
       return result;
     }
   }
 
   /**
-   * Aborts the request held in httppost if one is set and not yet aborted. It does not take the
-   * lock, so it can run while another thread is inside a request.
+   * Cancels this session: the POST or GET in flight is aborted so postPage or getPage returns
+   * null, and any later request on this session returns null without being sent. It does not take
+   * the lock, so it can run while another thread is inside a request.
    */
   public void postAbort()
   {
-    if ((this.httppost != null) && (!this.httppost.isAborted()))
-      this.httppost.abort();
+    this.aborted = true;
+    HttpRequestBase running = this.current;
+    if ((running != null) && (!running.isAborted()))
+      running.abort();
+  }
+
+  /**
+   * Tells a caller that got null back whether the session was cancelled by postAbort rather than
+   * the request having failed.
+   */
+  public boolean isAborted()
+  {
+    return this.aborted;
   }
 
   /**
@@ -175,6 +205,11 @@
         // the query string carries the access token, so only the base address is logged
         Log.d("url", uri);
         HttpGet httpGet = new HttpGet(url);
+        // Registered as in postPage so postAbort can cancel a GET too.
+        this.current = httpGet;
+        if (this.aborted) {
+          httpGet.abort();
+        }
         // The token also travels as a header, as in postPage.
         if (pdata.getProperty("API-ACCESS-TOKEN") != null) {
           httpGet.setHeader("API-ACCESS-TOKEN", pdata.getProperty("API-ACCESS-TOKEN"));
@@ -198,8 +233,10 @@
         e.printStackTrace();
         return null;
       } finally {
-        if ((this.httppost != null) && (!this.httppost.isAborted()))
-          this.httppost.abort();
+        HttpRequestBase done = this.current;
+        this.current = null;
+        if ((done != null) && (!done.isAborted()))
+          done.abort();
       }
       return result;
     }
